Changing a live GradientElement between an image and corner colours leaves it in a different state from one set up that way from the start. After setColors, the next draw gives the gradient an image quad without its depth, bound to the attach-time shader, while a resize builds the proper one. The released texture also stays on record after dispose, so it can be released twice.

Please make the quad depend only on the current mode, size, depth and drawing shader, and release each texture once. If both image paths are set, use the asset path. Keep the onReady timing.

The element has two ways of building its quad, and they do not agree for gradients. In resize, the gradient branch writes out four corner positions around the origin, including getTranslateZ(), and binds only a_position. In updateTexture, which the next draw runs after a setter has raised dirty, there is one construction for both modes: TextureQuad(width = w, height = h) with a_position and a_texCoord. So a gradient set through setColors gets the image quad, and it keeps that quad until something happens to call resize.

Take an attached element with widthOverride 200, heightOverride 100 and getTranslateZ() equal to 5, showing an image, and then call setColors. Under the present lines, updateTexture releases the old source, sets loadedSource to the empty string, takes w = 200 and h = 100, and builds the image quad. The depth 5 is never passed in. A later resize of the same element builds corners at x from -100 to 100 and y from -50 to 50, all at depth 5. The same state therefore gives two different quads, depending on which event came last.

The second attribute is a problem too. updateTexture looks up a_texCoord even when only colours are drawn. A gradient shader probably has no use for that attribute, in which case the lookup most likely gives -1, and that value goes straight into setAttributes. The gradient branch in resize avoids this by binding a_position alone, so that is clearly the form to keep for gradients.

The program used for the lookup is also questionable. updateTexture reads the stored program, which resize's own comment says comes from prepareShader, whereas the drawing itself uses the shaderProgram passed to draw. getRenderType changes from TEXTURE to COLOR as soon as the paths are empty, so the renderer probably passes a different program after a mode change. Attribute locations belong to one linked program, so a quad bound with the attach-time locations may feed the wrong attribute in the other program.

The texture bookkeeping has a related gap. dispose releases loadedSource but leaves the path in the field. If the held image is bg.png, a second dispose calls releaseTexture with bg.png again. The same thing can happen when a disposed element is given colours and drawn: updateTexture sees a non-empty loadedSource and releases it once more. The cache probably counts holders, so an extra release could take the texture away from another element that still uses it.

I want one place that decides the quad for each mode, and one place that swaps the held texture. rebuildQuad frees the old quad, asks isGradient() and calls either createGradientQuad or createImageQuad. updateTexture then becomes three steps under lock: clear dirty, swap the texture, rebuild the quad. Both draw and resize go through these functions, so neither can drift into its own geometry again. createGradientQuad takes over the positions from resize unchanged.

With the same 200 by 100 element at depth 5, the draw after setColors now builds the corners (-100, 50, 5), (100, 50, 5), (-100, -50, 5) and (100, -50, 5). A following resize with the same overrides builds exactly those values again. For an image, nothing changes in the size rule: with both overrides at 0, a 256 by 128 image still gives a 256 by 128 quad, because the bounds are still decoded in that case only.

A smaller fix would be to have setColors trigger a resize, or to copy the positions block into updateTexture. I do not like either. The first would do GL work from a setter, while the setters are meant to defer that to the next draw. The second would keep two copies of the geometry, which is how the disagreement arises in the first place. Splitting the work by mode costs a few short functions and removes the duplication.

For the program, I pass the one that draw receives into the rebuild and remember it as quadProgram. When nothing is dirty but a quad exists and draw gets a different program, draw rebuilds the quad for that program. This matters after a resize, which has no program argument and must use the stored one. It also matters if a setter runs just after the renderer has picked a program: that frame may be wrong, but the next one corrects itself. rebuildQuad stores the program as well, so later resizes start from the one last drawn with.

I keep quadProgram separate from program on purpose. prepareShader replaces program on attach, possibly while a quad from an earlier program still exists, so program alone cannot say what the quad is bound to. The comparison is by identity. If a renderer alternated between two programs on every draw, the quad would be rebuilt every time, which is wasteful but correct. I expect the usual case to be one rebuild after a mode change and none afterwards.

In swapTexture, the order stays fetch first, then release. Setting the same path again must not drop the texture to zero holders between the two calls. A gradient now also clears the texture field, because keeping a reference to a released texture serves no purpose. If there is no cache yet, the function records nothing as held. The present code sets loadedSource even when textureModel is null, so it claims a texture that it never fetched.

There is one case where the result for images changes. assetPath and resourceName are public, so a caller could set both directly. The three branches in updateTexture then match nothing and leave the old texture in place, while the bounds code right below already prefers assetPath. I make the asset path win in the swap too, so that the pixels and the bounds come from the same image. Callers that use only the setters never reach this state. ElementBuilder2 configures its element through the four separate colour setters and setListener, and these keep their signatures.

The onReady timing must stay as it is. For a gradient, resize rebuilds only the quad and does not clear dirty, just as today, so a pending setColors still produces its own callback on the next draw. For an image, resize still runs the whole update, which clears dirty. The extra rebuild for a different program is not a change of content, so it does not call the listener. After dispose, mesh is null, so that branch cannot bring a quad back, and a later draw no longer touches a freed quad.

A test needs a fake or recording TextureCache and some way to inspect the quad. It should compare the quad after setColors plus draw with the quad after resize, at a non-zero depth, and check that only a_position is bound. It should switch from an image to colours with a second program and check that the locations come from the program passed to draw. It should also count fetches and releases over attach, swap and two dispose calls, expecting no more releases than fetches, and confirm one onReady per handled change.

@@ -4,7 +4,8 @@
  * raise dirty. The next draw then calls updateTexture, which swaps the texture through
  * TextureCache, releases the previous source and rebuilds the quad. prepareShader must run before
  * resize, because it stores the program and cache and sets isAttached, and without that resize
- * builds no quad.
+ * builds no quad. Each mode has one quad shape, whether a setter or a resize caused the rebuild,
+ * and draw rebuilds the quad when it is given a program other than the one the quad is bound to.
  */
 package fenlanex
 
@@ -54,6 +55,12 @@
     private var program: ShaderProgram? = null
 
     private var mesh: TextureQuad? = null
+
+    /**
+     * Program whose attribute locations the current quad uses; program itself can be replaced on
+     * attach while an older quad still exists.
+     */
+    private var quadProgram: ShaderProgram? = null
 
     private var texture: Texture2? = null
 
@@ -119,36 +126,82 @@
         shaderProgram.unuse()
   }
 
-    private fun updateTexture() = synchronized(lock) {
+    /**
+     * True when no image path is set, so the element draws its corner colours.
+     */
+    private fun isGradient(): Boolean = assetPath.isEmpty() && resourceName.isEmpty()
+
+    /**
+     * Handles a pending change in one step under lock: first the held texture, then the quad.
+     */
+    private fun updateTexture(shaderProgram: ShaderProgram) = synchronized(lock) {
         dirty = false
-        // Clean up
-        if (assetPath == "" && resourceName == "") {
-            if (loadedSource != "") {
-                textureModel?.releaseTexture(loadedSource)
-            }
+        swapTexture()
+        rebuildQuad(shaderProgram)
+    }
+
+    /**
+     * Holds the texture of the current image, or none for a gradient, and releases the one held
+     * before. The asset path wins if both paths are set.
+     */
+    private fun swapTexture() {
+        val cache = textureModel
+        val previousSource = loadedSource
+        if (cache == null || isGradient()) {
+            texture = null
             loadedSource = ""
-        } else if (assetPath != "" && resourceName == "") {
-            // Each branch fetches the new texture, then releases the previously loaded source,
-            // then records the new source.
-            texture = textureModel?.getAssetTexture(assetPath)
-            if (loadedSource != "") {
-                textureModel?.releaseTexture(loadedSource)
-            }
+        } else if (assetPath.isNotEmpty()) {
+            texture = cache.getAssetTexture(assetPath)
             loadedSource = assetPath
-        } else if (assetPath == "" && resourceName != "") {
-            texture = textureModel?.getFileTexture(resourceName)
-            if (loadedSource != "") {
-                textureModel?.releaseTexture(loadedSource)
-            }
+        } else {
+            texture = cache.getFileTexture(resourceName)
             loadedSource = resourceName
         }
-
+        // Released only after the fetch, so setting the same source again keeps its texture held
+        if (previousSource != "") {
+            cache?.releaseTexture(previousSource)
+        }
+    }
+
+    /**
+     * Replaces the quad with the one for the current mode, bound to the given program.
+     */
+    private fun rebuildQuad(shaderProgram: ShaderProgram) = synchronized(lock) {
+        mesh?.dispose()
+        mesh = if (isGradient()) {
+            createGradientQuad(shaderProgram)
+        } else {
+            createImageQuad(shaderProgram)
+        }
+        program = shaderProgram
+        quadProgram = shaderProgram
+    }
+
+    /**
+     * Centred on the origin at depth getTranslateZ(); e.g. overrides of 200 by 100 give x from
+     * -100 to 100 and y from -50 to 50. Only positions are bound, as colours need no texture
+     * coordinates.
+     */
+    private fun createGradientQuad(shaderProgram: ShaderProgram): TextureQuad {
+        val positions = floatArrayOf(
+                -widthOverride / 2, heightOverride / 2, getTranslateZ(),
+                widthOverride / 2, heightOverride / 2, getTranslateZ(),
+                -widthOverride / 2, -heightOverride / 2, getTranslateZ(),
+                widthOverride / 2, -heightOverride / 2, getTranslateZ()
+        )
+        val positionLoc = shaderProgram.getAttribLocation("a_position")
+        return TextureQuad(positions).apply {
+            setAttribute(positionLoc, 3, 0, 3)
+        }
+    }
+
+    private fun createImageQuad(shaderProgram: ShaderProgram): TextureQuad {
         // Without an explicit size, the quad takes the image's bounds
         val w: Float
         val h: Float
         // Only the bounds are decoded, because inJustDecodeBounds is set, so no pixels load; e.g.
         // a 256x128 image with both overrides at 0 gives a 256x128 quad.
-        if (loadedSource != "" && widthOverride == 0f && heightOverride == 0f) {
+        if (widthOverride == 0f && heightOverride == 0f) {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             if (assetPath != "") {
@@ -156,7 +209,7 @@
                     BitmapFactory.decodeStream(stream, null, options)
                 }
             } else {
-                BitmapFactory.decodeFile(loadedSource, options)
+                BitmapFactory.decodeFile(resourceName, options)
             }
 
             w = options.outWidth.toFloat()
@@ -167,15 +220,10 @@
             h = heightOverride
         }
 
-        // The old quad is freed before it is replaced; attributes are bound only once
-        // prepareShader has stored a program.
-        mesh?.dispose()
-        mesh = TextureQuad(width = w, height = h).apply {
-            program?.let { program: ShaderProgram ->
-                val positionLoc = program.getAttribLocation("a_position")
-                val texCoordLoc = program.getAttribLocation("a_texCoord")
-                setAttributes(positionLoc, texCoordLoc)
-            }
+        val positionLoc = shaderProgram.getAttribLocation("a_position")
+        val texCoordLoc = shaderProgram.getAttribLocation("a_texCoord")
+        return TextureQuad(width = w, height = h).apply {
+            setAttributes(positionLoc, texCoordLoc)
         }
     }
 
@@ -226,9 +274,13 @@
 
         // Make sure the texture updates even if transparent
         if (dirty) {
-            updateTexture()
+            updateTexture(shaderProgram)
             // Runs after every handled change, even when opacity is 0 and nothing is drawn.
             listener?.onReady()
+        } else if (mesh != null && quadProgram !== shaderProgram) {
+            // The quad is bound to another program's attribute locations, e.g. by a resize that
+            // came between a mode change and this draw. The content is the same, so no onReady.
+            rebuildQuad(shaderProgram)
         }
 
         if (getOpacity() == 0f) {
@@ -243,7 +295,7 @@
             glDisable(GL_BLEND)
         }
 
-        if (assetPath.isEmpty() && resourceName.isEmpty()) {
+        if (isGradient()) {
             drawColor(shaderProgram)
         } else {
             drawTexture(shaderProgram)
@@ -259,7 +311,7 @@
      * COLOR when both image paths are empty, the same test draw uses to pick drawColor.
      */
     override fun getRenderType(): RenderType =
-        if (resourceName.isEmpty() && assetPath.isEmpty()) RenderType.COLOR else RenderType.TEXTURE
+        if (isGradient()) RenderType.COLOR else RenderType.TEXTURE
 
     override fun init() {
         // Nothing
@@ -295,26 +347,14 @@
             return
         }
 
-        // Plain colour quad when no image is set
-        if (assetPath.isEmpty() && resourceName.isEmpty()) {
-            // Centred on the origin at depth getTranslateZ(); e.g. overrides of 200 by 100 give x
-            // from -100 to 100 and y from -50 to 50.
-            val positions = floatArrayOf(
-                    -widthOverride / 2, heightOverride / 2, getTranslateZ(),
-                    widthOverride / 2, heightOverride / 2, getTranslateZ(),
-                    -widthOverride / 2, -heightOverride / 2, getTranslateZ(),
-                    widthOverride / 2, -heightOverride / 2, getTranslateZ()
-            )
-
-            // program is non-null here, because isAttached is only set by prepareShader, which
-            // stores it.
-            val positionAttributeLoc = program!!.getAttribLocation("a_position")
-            mesh = TextureQuad(positions).apply {
-                setAttribute(positionAttributeLoc, 3, 0, 3)
-            }
-        } else {
-            // Rebuild the image quad
-            updateTexture()
+        // program is non-null here, because isAttached is only set by prepareShader, which
+        // stores it.
+        val currentProgram = program!!
+        if (isGradient()) {
+            // Only the quad depends on the size; a pending colour change stays dirty for draw
+            rebuildQuad(currentProgram)
+        } else {
+            updateTexture(currentProgram)
         }
 
         listener?.onReady()
@@ -327,7 +367,11 @@
         if (loadedSource != "") {
             textureModel?.releaseTexture(loadedSource)
         }
+        // Nothing is held any more, so a second dispose or a later change releases nothing
+        loadedSource = ""
+        texture = null
         mesh?.dispose()
+        mesh = null
         listener = null
         isAttached = false
         isActive = true
